An asset whose related SKU list holds only blank strings becomes a product board item that points to no product, and blank entries next to real SKUs are carried along too. Such assets should be plain visual items, and product items should hold only usable SKUs.

The mapping picks the board item type by asking only whether relatedSkuList, with null treated as empty, has any element. It never looks at what the elements contain. A list with a single empty string therefore passes the isNotEmpty check, and the asset becomes a WardrobingBoardProduct. The branch then wraps every string in SkuId as it stands, so the domain object claims a product link that identifies nothing. Code that looks up a product by that SkuId probably finds none, although I still have to check how consumers use it.

Two inputs show the problem. With relatedSkuList equal to [""], the present lines give a WardrobingBoardProduct whose relatedSkuList is one SkuId around an empty string. With the new lines, the same asset is a WardrobingBoardVisual. With ["", "123"], the present lines give a product item with two SkuId values, the first of them empty, whereas the new lines give a product item with only the SkuId for "123".

I want the type decision and the stored list to come from the same filtered value, so I compute it once before the when. Filtering only inside the SkuId mapping would be worse, because [""] would still select the product branch and then produce an item with no SKUs at all. Changing only the condition would leave the empty SkuId in the mixed case. I use isNotBlank rather than isNotEmpty on each string, since a SKU made only of whitespace identifies a product no better than an empty one. I do not trim the SKUs that remain, so a usable value reaches SkuId exactly as it arrives, and the order of the list is kept.

Null and empty lists still count as having no SKUs, and a list without blank entries still maps to the same SkuId values. The comment on the branch says that any non-empty list gives a product item, which stops being true, so it has to be reworded, and the file's opening description should mention the rule. Tests should pin down an all-blank list, a whitespace-only entry, a mixed list with its order, and the null and empty cases.

@@ -2,9 +2,9 @@
  * Converts wardrobing transfer objects into domain models, so callers never see nulls in strings
  * or lists: missing text becomes an empty string, missing lists become empty lists and missing
  * sizes become 0. toWardrobing is the entry point. It maps the products directly and sorts each
- * asset into a product-linked or a plain visual board item. It keeps only the first sharing, whose
- * interactions go through toInteraction. The created date loses every "Z" character before it is
- * stored.
+ * asset into a product-linked or a plain visual board item, ignoring blank related SKUs. It keeps
+ * only the first sharing, whose interactions go through toInteraction. The created date loses every
+ * "Z" character before it is stored.
  */
 package com.lanteren.android.data.dto.wardrobing.mapper
 
@@ -112,17 +112,20 @@
                 WardrobingAssetTypeDto.VIDEO -> WardrobingAssetType.VIDEO
                 else -> WardrobingAssetType.PICTURE
             }
+            // A blank SKU identifies no product, so it is dropped before the item type is chosen.
+            val relatedSkus = assetDto.relatedSkuList.orEmpty()
+                .filter { it.isNotBlank() }
+                .map { SkuId(it) }
             when {
-                // The item type depends on the SKU list alone. A non-empty list gives a
-                // WardrobingBoardProduct with each string wrapped in SkuId. A null or empty list
-                // gives a WardrobingBoardVisual. In both cases a missing width or height becomes
-                // 0.
-                assetDto.relatedSkuList.orEmpty().isNotEmpty() -> WardrobingBoardProduct(
+                // The item type depends on the remaining SKUs alone. At least one gives a
+                // WardrobingBoardProduct. A null, empty or all-blank list gives a
+                // WardrobingBoardVisual. In both cases a missing width or height becomes 0.
+                relatedSkus.isNotEmpty() -> WardrobingBoardProduct(
                     type = type,
                     url = assetDto.url.orEmpty(),
                     name = assetDto.name.orEmpty(),
                     source = assetDto.scope.toWardrobingAssetScope(),
-                    relatedSkuList = assetDto.relatedSkuList.orEmpty().map { SkuId(it) },
+                    relatedSkuList = relatedSkus,
                     width = assetDto.width ?: 0,
                     height = assetDto.height ?: 0
                 )
